Leaving a category's details in the recipe search filters does not always bring the user back to a correct screen. After pressing back, the master list is created without its row descriptions, although clear and apply do show them. Ingredient or cuisine options that finish loading late are also pushed into whatever is on screen by then, even another category, and a late load error appears there too. Back should show the rows with the restored selections, and results or errors for a category that is no longer open should be ignored, so users never see the wrong content.

There are three ways out of a category's details view: clear, apply and back. onClear and onApply call initMasterView and then reset updateFilterListStrategy and detailsShownFilterIndex. onBackPressed only calls createMasterView on the view, and its own comment admits that the rows are not redrawn with descriptions. The same destination is therefore prepared in two different ways, and only one of them leaves the rows filled in.

The order inside the back branch matters as well. createMasterView runs first, then cleanNonAppliedSelectedFilters, then restoreSelectedFiltersMap. If I only swapped createMasterView for initMasterView in the same position, the rows would describe the edits that the user has just abandoned, because the snapshot is not back in the map yet. The restore has to come before the drawing.

The second weakness concerns the options that load asynchronously. onIngredientFamiliesLoaded and onCuisinesLoaded check only that a view is attached, and then call updateMultiSelectionFilter. Nothing compares the result with detailsShownFilterIndex. onFetchFailure has the same gap, since it shows its message on any attached view. The subscriptions are registered with disposeLater, which probably ends them with the presenter or the view and not when a single category is left.

Here is a concrete case for the loading problem. The user opens ingredients, so the index is 2, presses back, which makes it -1, and opens cuisines, which makes it 3. The ingredient families arrive only now. Under the present lines the view receives the ingredient options together with entry 2 of the map, while the cuisines details are on screen. With the index compared first, 3 is not 2, so the result is dropped and the cuisines screen stays as it is.

The damage probably goes beyond a wrong list. Updates from the details view appear to be stored under detailsShownFilterIndex, so tapping an ingredient in that state would most likely land in the cuisine entry. I still have to check that path, but it is reason enough to stop the wrong options at the door instead of trying to repair the selection afterwards.

For the back problem, suppose entry 0 holds one cooking time when the user opens that category, then picks another value and presses back. Today the map ends up correct, with the original cooking time restored, but the master view has been created without a description for that row or for any other. Under the new lines the snapshot is restored first and initMasterView then draws the row from it, so the text matches the original cooking time.

I want one exit for all three cases, so I introduce returnToMasterView, which clears the strategy, sets the index to -1 and calls initMasterView. onClear, onApply and onBackPressed each settle the map entry first and then call it. That also removes two copies of the reset code and the third one in the back branch. A future way out of the details then has an obvious method to call.

Inside returnToMasterView I reset the state before drawing, whereas clear and apply currently draw first. The rows are described from the map by category, so drawing should not depend on the open index, and it seems safer that the presenter already regards the details as closed while the view rebuilds. The consequence is that callers must finish with the entry beforehand, since it is looked up by detailsShownFilterIndex. I put that in the comment, because swapping the two calls in onBackPressed would make the restore work on key -1.

For the late results I considered keeping the subscription of the open category and disposing it on the way out. That would need another field and a disposable type that these lines do not use, and disposeLater already owns the subscription. The index already says exactly which category is shown. A small helper, withDetailsShown, runs its action with the attached view only when the index matches, and both load callbacks and the failure handler go through it.

onFetchFailure needs to know which request failed, so it takes the category index, 2 from the ingredient request and 3 from the cuisine request. An error that arrives after the user has gone back is dropped silently. I think this is right, because the message concerns a screen that is no longer there, and opening the category again starts a new request that can report its own failure.

One case stays as it is on purpose. If the user leaves ingredients and opens ingredients again while the first request is still running, the index is 2 once more and the first answer is accepted. It carries options of the same kind, and the selection is read from entry 2 at that moment, so the screen is still correct. An error from the first request could still show during the second one, but it does concern the category on screen, so I do not add request numbering for it.

cleanNonAppliedSelectedFilters no longer earns its place. Back is its only purpose according to its comment, and restoreSelectedFiltersMap runs directly after it and replaces the cleaned entry whenever a snapshot exists. A category that has been opened should always have one, because opening probably needs an entry in the map in the first place. Keeping the cleanup would suggest that isApplied decides what back preserves, when in fact the snapshot does. I drop the method and correct the comment in onApply, which still sets isApplied on every item.

SearchFiltersDialogFragment calls onBackPressed, onClear and onApply without arguments, and those signatures stay the same. What the fragment will notice is that back now leads to row description calls as well as createMasterView, probably together with the Thermomix row if that feature is enabled. Clear and apply already cause the same drawing, so the view should cope with it. On the master view, where the index is -1, back still calls exitDialog.

Tests should use a mocked view and repository sources whose results the test releases by hand. One test should open cooking time with a selection, change it, press back and verify that the row description is built from the original selection and comes after createMasterView. Another should release ingredient families while cuisines is open, and then while the master view is open, and verify that updateMultiSelectionFilter is never called. The same two situations with a failure should never call showFilterError, and a result or a failure that arrives while its own category is open must still reach the view.

@@ -127,25 +127,17 @@
         // The key is kept with an empty model rather than removed, so initMasterView still redraws
         // that row, now with an empty selection.
         indexToSelectedFilterListMap[detailsShownFilterIndex] = ActiveRecipeFiltersUiModel()
-        initMasterView()
-
-        // set default strategy and index
-        updateFilterListStrategy = null
-        detailsShownFilterIndex = -1
+        returnToMasterView()
     }
 
     fun onApply() {
         val selectedFilterList = indexToSelectedFilterListMap[detailsShownFilterIndex] as ActiveRecipeFiltersUiModel
-        // Marking every item as applied means that a later back press in this category keeps them
-        // when cleanNonAppliedSelectedFilters runs.
+        // The applied flag travels with the models that onAccept hands out. A later back press in
+        // this category returns to these items through the snapshot taken on opening.
         selectedFilterList.recipeFilterList.forEachIndexed { index, _ ->
             selectedFilterList.recipeFilterList[index].isApplied = true
         }
-        initMasterView()
-
-        // set default strategy and index
-        updateFilterListStrategy = null
-        detailsShownFilterIndex = -1
+        returnToMasterView()
     }
 
     fun onAccept() {
@@ -242,17 +234,11 @@
             when (detailsShownFilterIndex) {
                 -1 -> it.exitDialog()
                 else -> {
-                    // Only createMasterView is called, not initMasterView, so the rows are not
-                    // redrawn with descriptions here.
-                    it.createMasterView()
-                    cleanNonAppliedSelectedFilters()
-                    // Runs after the cleanup, so when a snapshot exists it replaces the cleaned
-                    // entry.
+                    // The snapshot goes back before the rows are drawn, so that they describe the
+                    // restored selection and not the abandoned edits. It also needs the index
+                    // that returnToMasterView resets.
                     restoreSelectedFiltersMap()
-
-                    // set default strategy and index
-                    updateFilterListStrategy = null
-                    detailsShownFilterIndex = -1
+                    returnToMasterView()
                 }
             }
         }
@@ -286,13 +272,14 @@
     }
 
     private fun fetchIngredientFamilies() {
-        // The subscription is registered through disposeLater. Errors go to onFetchFailure, which
-        // shows a message instead of the options.
+        // The subscription is registered through disposeLater, so it can outlive the details view
+        // that started it. Both callbacks therefore check that their category is still open.
+        // Errors go to onFetchFailure, which shows a message instead of the options.
         recipeRepository.getIngredientFamilies()
             .withDefaultSchedulers()
             .subscribe(
                 { ingredientFamilies -> onIngredientFamiliesLoaded(ingredientFamilies) },
-                { fetchThrowable -> onFetchFailure(fetchThrowable) }
+                { fetchThrowable -> onFetchFailure(2, fetchThrowable) }
             ).disposeLater()
     }
 
@@ -301,12 +288,12 @@
             .withDefaultSchedulers()
             .subscribe(
                 { cuisines -> onCuisinesLoaded(cuisines) },
-                { fetchThrowable -> onFetchFailure(fetchThrowable) }
+                { fetchThrowable -> onFetchFailure(3, fetchThrowable) }
             ).disposeLater()
     }
 
     private fun onIngredientFamiliesLoaded(ingredientFamilies: List<RecipeIngredientFamily>) {
-        view?.let {
+        withDetailsShown(2) {
             // The mapper turns families into selectable options. The view receives them together
             // with the current selection of category 2, so it can mark the chosen ones.
             val multiFilterList = multiFilterSelectionMapper.ingredientFamilyToMultiSelectionModel(ingredientFamilies)
@@ -316,16 +303,30 @@
     }
 
     private fun onCuisinesLoaded(cuisines: List<RecipeCuisine>) {
-        view?.let {
+        withDetailsShown(3) {
             val multiFilterList = multiFilterSelectionMapper.cuisineToMultiSelectionModel(cuisines)
             val selectedFilterList = indexToSelectedFilterListMap[3] as ActiveRecipeFiltersUiModel
             it.updateMultiSelectionFilter(multiFilterList, selectedFilterList)
         }
     }
 
-    private fun onFetchFailure(fetchThrowable: Throwable) {
-        // ErrorHandler turns the throwable into the message that is shown.
-        view?.showFilterError(errorHandler.getErrorMessage(fetchThrowable))
+    private fun onFetchFailure(filterIndex: Int, fetchThrowable: Throwable) {
+        // An error for a category that was left is dropped; opening it again starts a new request.
+        withDetailsShown(filterIndex) {
+            // ErrorHandler turns the throwable into the message that is shown.
+            it.showFilterError(errorHandler.getErrorMessage(fetchThrowable))
+        }
+    }
+
+    /**
+     * Runs action with the attached view, but only while the details of filterIndex are open. For
+     * example, ingredient options (2) that arrive while cuisines (3) or the master view (-1) is
+     * shown are ignored.
+     */
+    private fun withDetailsShown(filterIndex: Int, action: (SearchFiltersContract.View) -> Unit) {
+        if (detailsShownFilterIndex == filterIndex) {
+            view?.let(action)
+        }
     }
 
     private fun openDetailsView() {
@@ -342,20 +343,16 @@
     }
 
     /**
-     * clean non-applied filters for current filter (by onBackPressed)
-     */
-    private fun cleanNonAppliedSelectedFilters() {
-        val oldSelectedFilters = indexToSelectedFilterListMap[detailsShownFilterIndex] as ActiveRecipeFiltersUiModel
-
-        // Keeps copies of the applied items only, in their order. For example, [A applied, B not
-        // applied] becomes [A].
-        val newSelectedFilters = ActiveRecipeFiltersUiModel()
-        oldSelectedFilters.recipeFilterList.forEach {
-            if (it.isApplied) {
-                newSelectedFilters.recipeFilterList.add(it.copy())
-            }
-        }
-        indexToSelectedFilterListMap[detailsShownFilterIndex] = newSelectedFilters
+     * Leaves the open category and draws the master view with its row descriptions. Clear, apply
+     * and back all end here. The entry of the category must be settled before the call, because it
+     * is looked up by detailsShownFilterIndex, which is reset first.
+     */
+    private fun returnToMasterView() {
+        // set default strategy and index
+        updateFilterListStrategy = null
+        detailsShownFilterIndex = -1
+
+        initMasterView()
     }
 
     /**
